The AI dialog in a live room can appear when the class timing gives no reason for it. If the start time or either time note is missing or negative, a class break can still open the dialog straight away. If the start time is cleared or moved, the decision can still rest on how long the old schedule had been running. With unusable timing, neither a break nor the timer tick should show the dialog or touch the AI notice. With usable timing, a break should be judged against the time elapsed at that moment.

The AI decisions rest on three numbers: the scheduled start, the minutes before the dialog may appear, and the minutes before the notice becomes visible. The tick in doNext refuses to act when any of them is zero. breakAiRoom asks isShouldShowAiDialog directly, and that method compares remainTimer with firstTimeNote without asking whether either value means anything. So the rule that zero switches the AI checks off holds on one path and not on the other.

The simplest failing case is a room whose time notes are both 0. The guard in doNext fails, so remainTimer never gets a value and stays 0. On a break, isShouldShowAiDialog works out 0 / 1000 >= 0 * 60, which is 0 >= 0 and therefore true. If no loading view is up and no dialog is open, the student gets the AI dialog, perhaps minutes into the lesson. Once the comparison depends on usable timing first, the same input gives false and nothing opens.

Negative values slip through even the tick, because its guard only tests for non-zero. With firstTimeNote at -1 the threshold is -60 seconds, so the elapsed test already passes shortly before the class starts. A negative number of minutes has no sensible reading here, and neither does a negative start time for a class held today. I treat all three the same way: only values above zero count as set. That also means a tick no longer shows the dialog on the AI presenter's own flag when a note is negative, which fits the idea that the timing is unusable.

The second cause is that remainTimer is a stored copy of a clock reading. It is written only inside the guarded part of doNext, so it can be older than the schedule it is supposed to describe. Suppose a class has run for 40 minutes with firstTimeNote at 30, leaving 2,400,000 in the field, and the start time is then set back to 0. From then on the guard blocks every refresh, yet a break still computes 2400 >= 1800 and opens the dialog. With the elapsed time worked out on demand, and only after the start is known to be usable, that break stays quiet.

The same staleness works in the other direction. When someone joins 40 minutes into a class and a break arrives before the first tick has run its AI part, the field is still 0, so 0 >= 1800 is false and the dialog is withheld although it is due. Reading the clock at the moment of the question gives about 2400 seconds and the answer is true. This is a visible difference for a break in that short window, and I think it is the right one, since the rule is about class time and not about how often the timer has fired.

I considered keeping the field and resetting it to 0 whenever the start changes. That repairs the cleared schedule only if the zero-note case is handled as well, and it leaves the late join as it is. It also spreads the upkeep of one number over several methods. Deriving the seconds from scheduledDateTime removes the chance of disagreement, and the cost is one subtraction per question. A tick may now read the clock twice, once for each threshold, but the readings are so close together that at worst the notice changes on one tick instead of the next.

Putting the validity test inside isShouldShowAiDialog, and not only in breakAiRoom, means every present and later caller gets the safe answer. doNext still needs the test on its own, because the flag-driven showAiDialog call comes before the threshold is consulted. Sharing one private check keeps the two paths from drifting apart again.

For usable timing the arithmetic must not move. The elapsed milliseconds are still divided by 1000 in whole numbers, so with a firstTimeNote of 30 an elapsed 1,799,999 ms gives 1799 and false, while 1,800,000 ms gives 1800 and true. The notice still needs strictly more than finalTimeNote * 60 seconds, so with 45 minutes it is hidden at 2700 and visible at 2701. Before the scheduled start the elapsed value is zero or negative, which cannot reach a positive threshold.

I leave a final note smaller than the first one alone. With 30 and 20, the notice simply becomes visible at 30 minutes, which is odd but harmless, and rejecting it would be a new rule nobody has asked for. What I would still check is whether any room is deliberately set up with zero notes in the hope that a break opens the dialog at once; the guard in doNext says zero means off, so probably not.

Tests should pin the break path with both notes at 0, with only the first at 0, with a negative note and with a start that was valid and then cleared, expecting no dialog in each. One case with a start 40 minutes ago and no tick yet should expect the dialog. Since the code reads the system clock directly, the start times are best set relative to now with a comfortable margin around each threshold.

@@ -52,8 +52,9 @@
     private VKRaptorRoomActivity roomClassActivity;
     private VKIRoomServiceManager roomServiceManager;
     /**
-     * Class start time in epoch milliseconds, compared with System.currentTimeMillis in doNext;
-     * zero means unset, which stops startTimer and skips the AI checks.
+     * Class start time in epoch milliseconds, compared with System.currentTimeMillis in
+     * getElapsedSeconds; zero means unset, which stops startTimer. Zero or less also keeps the AI
+     * checks off.
      */
     private long scheduledDateTime;
     private AudioManager mAudioManager;
@@ -73,18 +74,13 @@
 
     private RxTimerUtil rxTimerUtil;
     /**
-     * Milliseconds elapsed since scheduledDateTime, so it grows over time; it is refreshed in
-     * doNext only when the AI conditions hold and is zero before that.
-     */
-    private long remainTimer;
-    /**
-     * Minutes of class after which the AI dialog may appear, from getClassDuration; zero disables
-     * the AI checks in doNext.
+     * Minutes of class after which the AI dialog may appear, from getClassDuration; zero or less
+     * disables the AI checks in doNext and breakAiRoom.
      */
     private int  firstTimeNote ;
     /**
-     * Minutes after which the AI notice is made visible, from getClassTLDuration; zero also
-     * disables the AI checks.
+     * Minutes after which the AI notice is made visible, from getClassTLDuration; zero or less
+     * also disables the AI checks.
      */
     private int  finalTimeNote ;
 
@@ -175,9 +171,27 @@
      * 上课时长是否已达到显示AI浮层的时间
      */
     private boolean isShouldShowAiDialog() {
-        // Compares elapsed whole seconds with firstTimeNote minutes. With firstTimeNote 30,
-        // remainTimer must reach 1,800,000 ms; 1,799,999 ms divides to 1799 s and gives false.
-        return remainTimer / 1000 >= firstTimeNote * 60;
+        // Unusable timing never counts as reached. Otherwise compares elapsed whole seconds with
+        // firstTimeNote minutes: with firstTimeNote 30, 1,800,000 ms must have passed;
+        // 1,799,999 ms divides to 1799 s and gives false.
+        return isAiTimeReady() && getElapsedSeconds() >= firstTimeNote * 60;
+    }
+
+    /**
+     * 上课时间和两个时间点是否都有效
+     */
+    private boolean isAiTimeReady() {
+        // Zero means unset and a negative value has no meaning, so both switch the AI checks off.
+        return scheduledDateTime > 0 && firstTimeNote > 0 && finalTimeNote > 0;
+    }
+
+    /**
+     * 距离上课开始已过去的秒数
+     */
+    private long getElapsedSeconds() {
+        // Read from the clock on each call, so a changed start time takes effect at once. Only
+        // meaningful while isAiTimeReady is true.
+        return (System.currentTimeMillis() - scheduledDateTime) / 1000;
     }
 
     /**
@@ -226,6 +240,8 @@
             aiPresenter.setTalreNo();
             return;
         }
+        // A missing or negative start time or time note gives false here, the same as a class
+        // that has not run long enough.
         if (isShouldShowAiDialog() && !aiPresenter.getIsDialogShowing()) {
             aiPresenter.showAiDialog();
         }
@@ -258,22 +274,20 @@
         roomClassActivity.onCountDownTime(time);
 
         if (!TextUtils.isEmpty(aiPresenter.getAiUrl())) {
-            // All three values must be non-zero; with firstTimeNote 0 the threshold check would be
-            // true from the first tick.
-            if (scheduledDateTime != 0 && firstTimeNote != 0 && finalTimeNote != 0) {
-                // Shown according to the AI presenter's own flag, before remainTimer is refreshed
+            // Checked here as well as in isShouldShowAiDialog, because the flag below can show the
+            // dialog without looking at the threshold.
+            if (isAiTimeReady()) {
+                // Shown according to the AI presenter's own flag, before the threshold is checked
                 // for this tick.
                 if (aiPresenter.isShowDialog()) {
                     aiPresenter.showAiDialog();
                 }
-                // Negative before the scheduled start, which keeps isShouldShowAiDialog false
-                // while firstTimeNote is positive.
-                remainTimer = System.currentTimeMillis() - scheduledDateTime;
+                // False before the scheduled start, when no class time has elapsed yet.
                 if (isShouldShowAiDialog()) {
                     // Example with firstTimeNote 30 and finalTimeNote 45: at 40 minutes the notice
                     // is set hidden, and past 2700 s it becomes visible. Before 30 minutes,
                     // visibility is left unchanged.
-                    roomView.setAiNoticeVisible(remainTimer / 1000 > finalTimeNote * 60);
+                    roomView.setAiNoticeVisible(getElapsedSeconds() > finalTimeNote * 60);
                 }
             }
         }
